The login tests check less than their names claim. The wrong-password test is meant to show that an unknown user and empty fields also leave the user on the login screen. For those three attempts it checks only the message. A two-company user is tested only when she picks the second company. Nothing covers a first start with no saved credentials. The offline restart does not check that the token survives. The forced-update range test never tries a version below a range, in a gap between ranges, or after a malformed entry. These paths should be pinned down as well.

The class drives the real login screen and the start screen against the replacement server. Each test asserts where a login path ends and what reaches the preferences and the server. Some tests check less than their names promise.

The clearest case is `wrongPasswordUnknownUserAndEmptyFieldsStayOnTheLoginScreen`. After the wrong password it checks three things. The login activity is not finishing, no activity was started, and the token preference is still empty. For the unknown user "nobody" it checks only the toast text "手机号不存在". For the two empty-field attempts it checks the alert message and that the server received no extra request. None of those three attempts is checked to stay on the screen, although that is what the method name says. The unknown user could start the home screen after its toast, or store a token, and the test would still pass.

I want the same three checks after every refused attempt. Copying three lines four times would swell the method and let the copies drift apart, so I put them into one private helper, `assertStillOnLogin(LoginActivity)`. It lives next to `prefs` and `assertHomeFor`, which already serve this purpose for the successful path. `logIn` returns the screen it built, so each attempt's own screen can be handed to the helper. This matters: each call builds a fresh `LoginActivity`, so checking the first `login` again would prove nothing about later attempts. The empty-field part keeps its request count and its comment. The count is still taken before the two attempts and compared after them, and the messages keep their order.

One detail matters for the helper. `shadowOf(app).getNextStartedActivity()` pops the started intent from the queue. So each call checks only what was started since the previous check. That is what I want between attempts. It also means the helper must not run twice for one attempt, or a started activity could slip past the second call. I call it once per attempt.

The two-company test picks position 1 and checks the stored customer, the employee id e5, and the lock label. Unlike the one-company test, it never checks which company the authority list was requested for. That request decides what the user may do in the company, so I also assert that `lastReceived(GECConfig.getAuthorityList)` carries customerId "c2". The chosen company should be asked, not the first one offered. I also check that the successful login stored "lina" in loginInfo, decoded with `Base64.decodeToString` as the first test does. I add these after `lock.put("employeeId", "e5")` restores the fixture, so a failure there does not leave the key altered.

Position 0 is never picked, so a wrong-by-one mapping between list position and company would only surface for the second entry. I add a test in which lina picks the first company. The dialog must close, userInfo must read "c1 湖畔建设集团" at once, the home screen must carry customerId "c1", the authority list must be asked for c1, and a token must be stored. I deliberately avoid `assertHomeFor` here. Its viewProject expectation probably depends on the user's authorities in that company, and the fixture data I can rely on does not say what lina may do in c1. So I check the class and the customer extra directly. For the same reason I make no claim about her employee id or lock in c1.

Nothing in the class starts `MainActivity` with empty loginInfo. Every restart test logs in first. `setUp` logs nobody in, so a fresh start with no credentials is the natural first-run path. It should open the login screen and send no login request. I count login requests with the existing `requests(GECConfig.loginUrl)` helper rather than the whole `received()` list. The start also makes an update check, and the first restart test's comment suggests that check is answered at start. Counting all requests would then tie the test to where that check goes. Matching by suffix on the login path stays exact. I also assert that the username in loginInfo is empty before the start, so the test fails loudly if a later setUp change begins logging a user in.

In `nextStartLogsInByItselfAndReachesHome` the offline branch checks that the home screen opens for c1 and that the login count stays at `logins + 1`. A start with no network sends no login, so it also has no reason to touch the token. I read the token after the online restart and compare it after the offline one. The online part already asserts that the token changes, so the new check is the matching half: online renews the token, offline keeps it. This remains a new check and does not weaken the existing count assertion, which stays in place.

The range test for `MainActivity.inRange` covers both inclusive ends, numeric comparison on the upper end, a list where only the second range matches, malformed entries on their own, and the empty list. Every false case it has lies above a range. I add versions below a range and in the gap of a two-range list. Under the rules the existing comments state, `inRange("[1.0-1.2]", "0.9")` is false because 0 is below 1 in the first part. `inRange(" [0.1-0.3], [1.0-1.0] ", "0.5")` is false because 0.5 is above 0.3 and below 1.0. The same list with "0.2" is true through its first range; the existing case only reached the second.

Numeric comparison is tested only against the upper bound. I add `[1.1.10-1.2]` with "1.1.9", which must be false because 9 is below 10. A string comparison would place "1.1.9" after "1.1.10" and wrongly let it in. I also add `[1.9-1.10]` with "1.10", true at the upper end, and with "1.5", false below it.

The existing malformed-entry case lists only bad entries. It cannot tell whether a bad entry is skipped or whether it ends the scan. I add "]1.0-1.2[, [1.0-1.2]" with "1.1", and "[1.2], [1.0-1.2]" with "1.2". Both must be true, because the comments say malformed entries are skipped and any valid range that holds the version matches. If parsing stopped at the first bad entry, both would turn false. I keep these in the same method so the method still sits under the header's description of one forced-update test calling `inRange` directly.

No new imports are needed. `Activity`, `Dialog`, `ListView`, `FragmentMainActivity`, `Base64`, `ShadowDialog` and the assertions are all imported already. The new tests call only `logIn`, `prefs`, `requests`, `AppDriver.idle`, `AppDriver.next` and `AppDriver.server`, in the way the file already uses them. No existing assertion is removed or loosened. The wrong-password method keeps every message and count check it had and gains the screen checks.

@@ -71,6 +71,15 @@
 	private SharedPreferences prefs(String name) {
 		// Mode 0 is MODE_PRIVATE.
 		return app.getSharedPreferences(name, 0);
+	}
+
+	/** Checks that a refused login left its screen open, started nothing and stored no token. */
+	private void assertStillOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		// getNextStartedActivity takes the intent off the queue, so each call sees only what was
+		// started since the previous one.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", prefs("token").getString("token", ""));
 	}
 
 	private void assertHomeFor(Activity home, String customerId, boolean viewProject) {
@@ -109,20 +118,22 @@
 		// A wrong password gives a toast and leaves the screen open; no activity starts and no
 		// token is stored.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("", prefs("token").getString("token", ""));
-
-		logIn("nobody", "x");
+		assertStillOnLogin(login);
+
+		// An unknown user is refused the same way: the screen stays open and nothing is stored.
+		LoginActivity unknown = logIn("nobody", "x");
 		assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(unknown);
 
 		// The count is taken before the two empty-field attempts. It is unchanged afterwards, so
 		// both are refused before any request is sent; a password of one space counts as empty.
 		int requests = AppDriver.server.received().size();
-		logIn("", "zw123456");
+		LoginActivity noName = logIn("", "zw123456");
 		assertEquals("手机号不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		logIn("zhangwei", " ");
+		assertStillOnLogin(noName);
+		LoginActivity blankPassword = logIn("zhangwei", " ");
 		assertEquals("密码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStillOnLogin(blankPassword);
 		assertEquals(requests, AppDriver.server.received().size());
 	}
 
@@ -160,6 +171,29 @@
 		// having none, although a key code was stored before the login.
 		assertEquals("e5", prefs("userInfo").getString("employeeId", ""));
 		assertEquals("加密锁:无", ((TextView) home.findViewById(R.id.tv_sliding_key_code)).getText().toString());
+		// The authority list is asked for the chosen company, not the first one offered.
+		assertEquals("c2", AppDriver.server.lastReceived(GECConfig.getAuthorityList).getJSONObject("params").getString("customerId"));
+		assertEquals("lina", Base64.decodeToString(prefs("loginInfo").getString("username", "")));
+	}
+
+	@Test
+	public void userOfTwoCompaniesWhoPicksTheFirstIsTakenToThatCompany() {
+		logIn("lina", "ln123456");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView companies = (ListView) dialog.findViewById(R.id.listview_company);
+		assertEquals(2, companies.getAdapter().getCount());
+
+		// Position 0 is the first company in fixture order; it is stored at once, as position 1 is.
+		companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("c1 湖畔建设集团", prefs("userInfo").getString("customerId", "") + " " + prefs("userInfo").getString("customerName", ""));
+		AppDriver.idle(1000);
+		Activity home = AppDriver.next(3000);
+		// Only the company is checked; what lina may view in c1 is not part of this test.
+		assertEquals(FragmentMainActivity.class, home.getClass());
+		assertEquals("c1", home.getIntent().getStringExtra("customerId"));
+		assertEquals("c1", AppDriver.server.lastReceived(GECConfig.getAuthorityList).getJSONObject("params").getString("customerId"));
+		assertTrue(prefs("token").getString("token", "").length() > 0);
 	}
 
 	@Test
@@ -182,13 +216,28 @@
 		assertFalse(prefs("updateData").getBoolean("hasUpdata", true));
 
 		// Offline: the home screen at once, for the stored company.
+		String onlineToken = prefs("token").getString("token", "");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the home screen opens without a login request, so the count
-		// stays the same.
+		// stays the same, and the token of the online start is kept.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppDriver.idle(500);
 		assertHomeFor(AppDriver.next(1000), "c1", true);
 		assertEquals(logins + 1, requests(GECConfig.loginUrl));
+		assertEquals(onlineToken, prefs("token").getString("token", ""));
+	}
+
+	@Test
+	public void startWithoutSavedCredentialsOpensTheLoginScreenWithoutALogin() {
+		// setUp logs nobody in, so there are no saved credentials at this first start.
+		assertEquals("", prefs("loginInfo").getString("username", ""));
+		int logins = requests(GECConfig.loginUrl);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppDriver.idle(1500);
+		assertEquals(LoginActivity.class, AppDriver.next(1000).getClass());
+		// Only login requests are counted, since the start may make other requests of its own.
+		assertEquals(logins, requests(GECConfig.loginUrl));
+		assertEquals("", prefs("token").getString("token", ""));
 	}
 
 	@Test
@@ -259,5 +308,19 @@
 		// empty list matches nothing.
 		assertFalse(MainActivity.inRange("1.0-1.2, ]1.0-1.2[, [1.2]", "1.0"));
 		assertFalse(MainActivity.inRange("", "1.0"));
+		// Versions outside every range do not match, whether below the lower end, above the upper
+		// end or in the gap between two ranges; inside the first range of a list they do.
+		assertFalse(MainActivity.inRange("[1.0-1.2]", "0.9"));
+		assertFalse(MainActivity.inRange("[1.0-1.2]", "1.3"));
+		assertFalse(MainActivity.inRange(" [0.1-0.3], [1.0-1.0] ", "0.5"));
+		assertTrue(MainActivity.inRange(" [0.1-0.3], [1.0-1.0] ", "0.2"));
+		// The lower end compares by numeric parts too: 1.1.9 lies below 1.1.10, and 1.10 lies
+		// above 1.9.
+		assertFalse(MainActivity.inRange("[1.1.10-1.2]", "1.1.9"));
+		assertTrue(MainActivity.inRange("[1.9-1.10]", "1.10"));
+		assertFalse(MainActivity.inRange("[1.9-1.10]", "1.5"));
+		// A malformed entry is skipped without hiding a valid range after it.
+		assertTrue(MainActivity.inRange("]1.0-1.2[, [1.0-1.2]", "1.1"));
+		assertTrue(MainActivity.inRange("[1.2], [1.0-1.2]", "1.2"));
 	}
 }
